In the image picker grid, one cell view serves both the chosen pictures and the "add" cell, and only a position check inside getView tells them apart. The add cell switches its view to FIT_XY and nothing switches it back, so a picture that lands on that recycled view is drawn stretched. Let the grid itself know the two kinds of cell, so that pictures always keep the layout's own scaling, and make getView easier to follow. Cell size, loading, the add drawable and click reports must stay as they are whenever the grid has been refreshed after list changes.

The grid has two kinds of cell. Positions below the size of mImgPaths show a chosen image, and the position equal to the size shows the add drawable. Today getView works this out with an if and an else-if on position, after it has already taken whatever convertView it was given. The adapter declares no view types in this code, so as far as the grid knows every cell is interchangeable and any old view may come back for any position.

That matters because the two branches do not treat the view alike. The add branch calls setScaleType with FIT_XY and then sets ic_img_add. The image branch only asks ImageLoaderManager to load a URL into imgSelected and never touches the scale type. Once a view has been the add cell, it keeps FIT_XY for the rest of its life, whatever it shows next.

Take three images and a maxNum of 9. Position 3 is the add cell, and its view is set to FIT_XY. The user picks a fourth image, so position 3 now holds an image and position 4 is the add cell. If the grid hands the former add view back for position 3, the present code finds 3 below 4, loads the picture and leaves FIT_XY in place, so a picture that is not square is stretched to fill the square cell. A neighbour bound to a view that has only ever held images keeps the scaling from the layout. Two pictures in the same grid can therefore be drawn by different rules, depending only on recycling.

The smallest remedy would be to set a scale type in the image branch as well. I don't like it, because the right value lives in item_gridview_img, and I would have to repeat it in Java or read it back from a fresh view and remember it. It would also leave the real cause alone: every property one branch sets would have to be undone by the other. BaseAdapter already has the tool for a list with different kinds of row, namely getViewTypeCount and getItemViewType, and that is the idiom this class ought to use.

So I declare two types, VIEW_TYPE_IMAGE as 0 and VIEW_TYPE_ADD as 1, with a count of 2. The platform expects types to run from 0 to the count minus one, and it reads the count when the adapter is attached, so the count has to be a constant and must not depend on whether an add cell is currently present. getItemViewType answers with the same comparison getView makes now: below the list size is an image, anything else is the add cell.

With the same example under the new code, position 3 reports type 1 while there are three images and type 0 once there are four. The grid files the old view under the type it had when it was bound, so the former add view is offered to position 4, which is again the add cell. Position 3 receives either a view that has only shown images or null, and null leads to a freshly inflated one. In both cases the scale type is the one the layout gives.

The separation probably helps with loading too. If the loader finishes late, a picture meant for a view that has since become the add cell could land on top of the add drawable. Keeping the pools apart removes that route. I have not confirmed how the loader treats a reused ImageView, so I count this as a likely side benefit and not as the reason for the change.

With the kinds separated, getView itself can be tidied. It currently carries two variables for one object, itemHolder and a final holder, purely because the anonymous click listener may only capture a final variable. If the listener is set up in its own method with final parameters, the copy has no purpose. getView then reads as create if needed, fetch the holder from the tag, bind by type, attach the click. newCellView always sets the tag, so reading it back right after creation is safe.

I keep the anonymous View.OnClickListener and don't turn it into a lambda, because nothing here tells me the build's language level allows one. The listener is still replaced on every bind, which it has to be, since a recycled view of the same type can move to another position. It still checks onImgClickListener when the click happens. NewPostsActivity registers an OnImgClickListener that takes a ViewHolder and a position, and it goes on receiving exactly those, so the public ViewHolder class and its imgSelected field stay as they are.

The sizing code has its own small oddity: the width is stored in a boxed Float only so that intValue can be called on it twice. A cast to int truncates a float in the same way. For a screen 1080 pixels wide where 39 dip comes to 117 pixels, the expression is 963 / 4f, or 240.75, and both forms give 240. The spelled-out android.view.ViewGroup.LayoutParams can also be plain ViewGroup.LayoutParams, because ViewGroup is already used in the getView signature.

I leave View.inflate with a null parent alone. Inflating against the real parent is often recommended, but it would give the root view layout parameters from the XML that it does not have today, and that could alter how the cells are laid out. Both types also go on sharing one layout and one creation method, since they differ only in what is bound to them. A second layout file would add something to keep in step for no gain.

One corner does behave differently. The list is shared with the caller, so the caller can shrink it before notifying the grid. If five images become three and the grid then asks for position 4, the present code matches neither branch and leaves the view as it was, while the new code shows the add drawable there. The grid is stale at that moment anyway, and once it refreshes, position 4 no longer exists. I prefer this to a third state that means nothing. Reading the type as an image for any position other than the size would be worse, as it would then index past the end of the list.

Two comments have to follow. The header says getView recognises the add cell by its position, and that job moves to getItemViewType. The remark in getItem about valid positions is clearer when it is stated in terms of the image type. getItem itself keeps its behaviour: it still reads straight from the list, and the add cell still has no bean.

A test should pin the types first: with three images and a maxNum of 9, positions 0 to 2 report the image type and position 3 the add type, and after a fourth image is added position 3 reports the image type. A further check on a real grid should add an image, refresh, and confirm that the picture now in the former add position has the same scale type as its neighbours. Lastly, clicking a rebound cell should report its current position and the holder whose imgSelected was clicked.

@@ -1,7 +1,8 @@
 /*
  * Backs an image picker grid in which the chosen images come first. While fewer than maxNum images
  * are chosen, one extra cell shows an "add" drawable. getCount decides whether that cell exists,
- * and getView recognises it because its position equals the list size. Every cell, image or add,
+ * and getItemViewType tells it apart from the image cells, so the grid recycles the two kinds
+ * separately and neither inherits view state from the other. Every cell, image or add,
  * gets a click handler that reports its ViewHolder and position to the registered
  * OnImgClickListener, so the caller decides what a click on either kind of cell means. The image
  * list is the caller's own object, shared rather than copied.
@@ -30,6 +31,16 @@
  * @doc 本地图片选择adapter
  */
 public class ImageSelectorAdapter extends BaseAdapter {
+    /**
+     * 图片格
+     **/
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * 添加格
+     **/
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int maxNum;
     /**
      * 被选择后的图片
@@ -72,13 +83,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below the image count; the add cell has no bean behind it.
+        // Valid only for positions of VIEW_TYPE_IMAGE; the add cell has no bean behind it.
         return mImgPaths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even while no add cell exists: the grid reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The images come first, so the only position past them is the add cell.
+        return position < mImgPaths.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     /**
@@ -90,41 +113,64 @@
      * @return
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder itemHolder;
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled convertView was last used for a cell of this position's view type.
         if (convertView == null) {
-            itemHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_gridview_img, null);
-            itemHolder.imgSelected = (ImageView) convertView.findViewById(R.id.grid_item_image);
-            // Uses the same quarter-width square sizing as the browser grid but with a 39-dip
-            // margin, so these cells come out slightly larger.
-            Float width = (TDevice.getScreenWidth() - TDevice.dip2px(mContext, 39)) / 4f;
-            android.view.ViewGroup.LayoutParams layoutParams = itemHolder.imgSelected.getLayoutParams();
-            layoutParams.width = width.intValue();
-            layoutParams.height = width.intValue();
-            itemHolder.imgSelected.setLayoutParams(layoutParams);
-            convertView.setTag(itemHolder);
+            convertView = newCellView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            bindImageCell(holder, mImgPaths.get(position));
         } else {
-            itemHolder = (ViewHolder) convertView.getTag();
-        }
-        // The anonymous click listener below can capture only a final variable, so the holder is
-        // copied into one.
-        holder = itemHolder;
-        // A position below size is an image; a position equal to size is the add cell, which
-        // exists only when getCount returned size + 1.
-        if (position < mImgPaths.size()) {// 加载图片
-            BaseImageBean baseImageBean = mImgPaths.get(position);
-            if (baseImageBean instanceof LocalImageBean) {
-                ImageLoaderManager.getInstances().loadImage("file://" + ((LocalImageBean) baseImageBean).getImageUrl(), itemHolder.imgSelected);
-            } else if (baseImageBean instanceof NetImageBean) {
-                ImageLoaderManager.getInstances().loadImage(((NetImageBean) baseImageBean).getImageUrl(), itemHolder.imgSelected);
-            }
-        } else if (position == mImgPaths.size()) {
-            // FIT_XY stretches the add drawable to fill the square cell.
-            itemHolder.imgSelected.setScaleType(ImageView.ScaleType.FIT_XY);
-            itemHolder.imgSelected.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_img_add));
-        }
+            bindAddCell(holder);
+        }
+        bindClick(holder, position);
+        return convertView;
+    }
+
+    /**
+     * 创建格子控件，图片格与添加格共用同一布局
+     */
+    private View newCellView() {
+        View cellView = View.inflate(mContext, R.layout.item_gridview_img, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imgSelected = (ImageView) cellView.findViewById(R.id.grid_item_image);
+        // Uses the same quarter-width square sizing as the browser grid but with a 39-dip
+        // margin, so these cells come out slightly larger.
+        int size = (int) ((TDevice.getScreenWidth() - TDevice.dip2px(mContext, 39)) / 4f);
+        ViewGroup.LayoutParams layoutParams = holder.imgSelected.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        holder.imgSelected.setLayoutParams(layoutParams);
+        cellView.setTag(holder);
+        return cellView;
+    }
+
+    /**
+     * 加载图片
+     */
+    private void bindImageCell(ViewHolder holder, BaseImageBean baseImageBean) {
+        // The scale type is left as the layout defines it.
+        if (baseImageBean instanceof LocalImageBean) {
+            ImageLoaderManager.getInstances().loadImage("file://" + ((LocalImageBean) baseImageBean).getImageUrl(), holder.imgSelected);
+        } else if (baseImageBean instanceof NetImageBean) {
+            ImageLoaderManager.getInstances().loadImage(((NetImageBean) baseImageBean).getImageUrl(), holder.imgSelected);
+        }
+    }
+
+    /**
+     * 显示添加图标
+     */
+    private void bindAddCell(ViewHolder holder) {
+        // FIT_XY stretches the add drawable to fill the square cell.
+        holder.imgSelected.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.imgSelected.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_img_add));
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private void bindClick(final ViewHolder holder, final int position) {
         // Set on every bind, replacing any listener left on a recycled view, so a click reports
         // the position this view now shows.
         holder.imgSelected.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +183,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
